The practical screen's test only ever submits answers with some misses, so nothing checks what a fully correct submission sends to the result screen. It also never checks that the hint still gives the right labels after a new question. Add coverage for a fully correct answer set, both on the first question and after a new one: it should score zero and list no misses.

The single test builds the activity and reads the hint from `answer_options`. The hint lists the labels in the order four, three, five, one, two. The test then works out by hand which hint entry belongs in which field and submits twice. The first submission leaves field three empty, which must raise the toast. The second has two wrong labels, and the test pins `Score` at 2 and the HTML `Result` to exactly those two misses. After that it presses new question and only checks that the image is one of the three drawables and that field one was cleared.

Two cases are missing. No submission is ever fully correct, so the boundary where `Score` is 0 and `Result` holds no entries is never exercised. A marking routine that builds `Result` from nothing, or that returns null when there are no misses, would go unnoticed. Also, after new question the test never submits again. It therefore does not confirm that the hint is refreshed to match the new image, or that the score and result start fresh rather than carrying over from the last check.

The reordering from hint to fields is currently written out inline as hint[3], hint[4], hint[1], hint[0], hint[2]. I will not repeat that in a second test. I will add a small helper next to `text` that returns the expected labels in field order, and document the hint order there. The existing test keeps its inline indices, because it deliberately mixes right and wrong entries per field, and rewriting it is not part of this task. The new test passes the helper's array straight into `type`, which already takes varargs and writes all five fields before clicking check.

For a hint such as "a, b, c, d, e", the helper gives d, e, b, a, c. Under the present tests that combination is never typed. Under the new test, typing it must start `BrainResultActivity` with `Score` 0 and `Result` equal to the empty string. I pin the empty string rather than "no extra" because the result screen probably renders whatever string it receives. A null there would be a real regression, while "" is the natural outcome of concatenating zero miss entries. After pressing new question, the test re-reads the hint through the helper and submits again. It expects 0 and "" once more, which only holds if the hint follows the new image and the marking state does not leak from the previous check.

Edge cases are limited. The helper splits on ", " as the existing test does, so it assumes that no label contains that separator, which the current test already relies on. The new image may happen to be the same as the old one. That is harmless, because the labels are read afresh either way. The new test touches neither the toast nor the clearing of fields, which stay covered by the existing test.

@@ -37,6 +37,15 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The expected labels in field order, taken from the hint, which lists them as four, three,
+     * five, one, two.
+     */
+    private String[] labels() {
+        String[] hint = text(R.id.answer_options).split(", ");
+        return new String[]{hint[3], hint[4], hint[1], hint[0], hint[2]};
     }
 
     /**
@@ -84,4 +93,22 @@
         assertTrue(IMAGES.contains(image));
         assertEquals("", text(TYPED[0]));
     }
+
+    @Test
+    public void scoresZeroAndListsNothingWhenEveryLabelIsRight() {
+        screen = Robolectric.buildActivity(PracticalBiologyActivity.class).setup().get();
+        type(labels());
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrainResultActivity.class.getName(), result.getComponent().getClassName());
+        // No misses: the score is 0 and the result is empty, not null.
+        assertEquals(0, result.getIntExtra("Score", -1));
+        assertEquals("", result.getStringExtra("Result"));
+
+        // After a new question the labels come from the new hint and again all count as right.
+        screen.findViewById(R.id.new_question).performClick();
+        type(labels());
+        result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, result.getIntExtra("Score", -1));
+        assertEquals("", result.getStringExtra("Result"));
+    }
 }
